The app can reach each of its screens from in-app taps, but nothing turns a link into the matching screen. A push payload or a scheme link today has no way to say "open post 42" or "open the search with this keyword", so the scheme entry point can only fall back to the main screen. We need one entry point that takes a link, picks the screen from its host, reads ids, favourite flags and keywords from it, and opens the screen through the existing openers. It must also report whether it recognised the link, so callers can fall back when it does not.

This class is already the catalogue of ways into the app. There is one opener per screen: openPostDetail, openMatchOfflineDetail, openMatchIntroduction, openMttMatchInfo, openMatchData, openPlayerInfo, openManualDetail, openMatchSearch and openMainActivity or openMainWithExtra. Each takes the typed values its screen needs, such as an int id, a String match id, a Boolean favourite flag or a keyword. What is missing is a way to get from a link to one of these calls. The only thing the scheme entry point does with this class is call openMainActivity, so any link into the app ends on the main screen whatever it was meant to show.

The fix belongs here and not in each caller. The knowledge of which screen needs which argument already lives in this class. A caller holding a Uri should not have to know that a post id is an int, that the MTT match id is a String, or that the search keyword goes in under KEY_KEYWORD. I will add one public method that takes the launching Activity and a Uri, chooses a screen by the Uri's host, pulls the arguments out of the link, and hands them to the existing opener. It will not build its own Intents. That way every rule the openers already apply still applies: openMatchData finishes the old MatchDataDetailActivity first, openMatchSearch finishes the old search, openMttMatchInfo waits for location permission, and openMainWithExtra goes through the game manager's beforeJumpToOthers.

The route names need to sit somewhere readers will find them. One option is a single block of string literals inside the dispatcher's switch. Instead I will declare one public static final String per route directly above the opener it maps to, each with a short comment saying which query parameters it reads. Someone changing an opener then sees at once that a link format depends on it. The constants are compile-time constants, so the switch can use them as case labels. The hosts are main, post, match_offline, match_intro, mtt, match_data, player, manual and search.

The link format is simple. The host picks the screen. An id comes from the "id" query parameter, or from the first path segment when that parameter is absent or blank. A favourite flag comes from "favoured" through Uri.getBooleanQueryParameter with a default of false. The MTT entry reads "recommend" the same way. The search reads "keyword", and the main screen reads "tab". Taking the id from either place lets both a path-style link and a query-style link work without a second set of rules.

Numeric ids need care. openPostDetail, openMatchOfflineDetail, openMatchIntroduction, openMatchData, openPlayerInfo and openManualDetail all take an int. A link is just text, so a private helper will parse the id with Integer.valueOf and return null on NumberFormatException. A second helper returns the trimmed raw id for the MTT case, where openMttMatchInfo takes a String. When a required id is missing, blank or not a number, the dispatcher returns false and launches nothing. It never opens a screen with id 0 or some other made-up value.

For the main route, the "tab" value is trimmed, upper-cased with Locale.ROOT and passed to MainTypeEnum.valueOf. If that succeeds, openMainWithExtra receives the key KEY_MAIN_FRAGMENT_SHOW and the enum's name. That is the same pair returnToMainAndCloseAuth already sends for "mine", so MainActivity probably handles it the same way. A missing tab, or one that names no enum value, falls back to openMainActivity, which is what the scheme entry does today. The route still counts as recognised in that case, because the main screen was the intended target.

Host matching lowercases with Locale.ROOT, and that needs a new java.util.Locale import. Without the explicit locale, a Turkish device would lowercase "MATCH_INTRO" with a dotless i and never match. Values.stringOrEmpty turns a null host into an empty string, and the empty string falls through to the default branch. That matters for opaque Uris such as one with only a scheme and a scheme-specific part. Their getHost is null, and calling getQueryParameter on them would throw UnsupportedOperationException. Because the default branch returns false before any query parameter is read, such a link is simply not recognised. A null Uri also returns false straight away.

One quirk of getBooleanQueryParameter belongs in the method comment. Any value other than "false" or "0" counts as true, so favoured=no reads as true. The favourite flag only seeds the screen's toggle, and the screens probably refresh it from the server, so this is tolerable. It still should not surprise whoever writes the links.

The return value has a narrow meaning. True means the matching opener was called. It does not promise a screen opened, because openMttMatchInfo can still return silently when location permission is refused. I will say that in the method comment so no caller reads true as a guarantee.

Some openers ignore the Activity argument. Those that start from AppManager.getTopActivity() (post, offline detail, introduction, match data, player, manual, search) take no Activity, so the dispatcher calls them without one. Only openMttMatchInfo and the main-screen openers receive the Activity that was passed in. In practice the scheme entry point is the top activity when it runs, so both paths start from the same screen.

Some screens are deliberately left out. The video screen needs a whole PBVideo object, which a link cannot carry. Game entry needs a staff id and passes canEnterGame, which belong to a live session rather than a shared link. The game review would put a URL taken from outside the app into the in-app web view. Those openers stay reachable only from code.

Two examples. Take a link whose host is "post" and whose first path segment is "42". Today nothing in this class can use it. With the new method, routeIntId finds no "id" query parameter, takes "42" from the path, parses it to 42, calls openPostDetail(42) and returns true. Now take a link with host "Player" and query id=abc. The host lowercases to "player", Integer.valueOf("abc") throws, the helper returns null, and the method returns false without starting anything.

The rest of the class only gains comments and constants. No existing method changes signature, behaviour or extra keys, so every current caller compiles and behaves as before. The file header gets one more sentence describing the new entry point.

A test should cover several things. Check the host-to-opener mapping for each route, and that a path-segment id and a query id give the same result. Check that a non-numeric or missing id returns false with no launch. Check that an unknown host, an opaque Uri and a null Uri return false. Check that "mine" as a tab yields KEY_MAIN_FRAGMENT_SHOW with MINE, while an unknown tab opens the plain main screen. Check that an upper-case host still matches under a Turkish default locale.

@@ -5,7 +5,9 @@
  * after a permission callback reports the permission granted. Game entry additionally requires
  * TexasUtils.canEnterGame, and main-screen entry is routed through the game manager's
  * beforeJumpToOthers. Some methods finish existing login, register, reset-password, match-data or
- * search screens before or after launching.
+ * search screens before or after launching. openRoute maps a link onto these openers by its host
+ * (see the ROUTE_ constants next to each opener) and reports whether it recognised the link, so a
+ * scheme or push entry point can fall back when it did not.
  */
 package com.braviro.texas.utils;
 
@@ -47,6 +49,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跳转工具类
@@ -127,6 +130,12 @@
     public static void openLogin(Activity activity, String sign) {
         IntentUtil.startActivityWithExtra(activity, LoginActivity.class, "KEY_RETURN_SIGN_IN_OR_UP", sign);
     }
+
+    /**
+     * Route host for the main screen; the optional "tab" query parameter names the MainTypeEnum
+     * page to show, and a missing or unknown tab opens the main screen as openMainActivity does.
+     */
+    public static final String ROUTE_MAIN = "main";
 
     public static void openMainActivity(Activity mActivity) {
         openMainWithExtra(mActivity, null, null);
@@ -188,6 +197,11 @@
 
 
     /**
+     * Route host for openPostDetail; the article id comes from "id" or the first path segment.
+     */
+    public static final String ROUTE_POST = "post";
+
+    /**
      * The builder-based openers start from AppManager's top activity rather than from a
      * caller-supplied one.
      */
@@ -214,6 +228,11 @@
         });
     }
 
+    /**
+     * Route host for openMatchOfflineDetail; reads the match id and the "favoured" flag.
+     */
+    public static final String ROUTE_MATCH_OFFLINE = "match_offline";
+
     public static void openMatchOfflineDetail(int matchId, Boolean isCollect) {
         MatchOfflineDetailActivityBuilder.newBuilder()
                 .setMatchId(matchId)
@@ -221,6 +240,11 @@
                 .start(AppManager.getTopActivity());
     }
 
+    /**
+     * Route host for openMatchIntroduction; reads the match id and the "favoured" flag.
+     */
+    public static final String ROUTE_MATCH_INTRO = "match_intro";
+
     public static void openMatchIntroduction(int matchId, Boolean isCollect) {
         MatchIntroductionActivityBuilder.newBuilder()
                 .setMatchId(matchId)
@@ -228,6 +252,12 @@
                 .start(AppManager.getTopActivity());
     }
 
+
+    /**
+     * Route host for openMttMatchInfo; the MTT match id is passed on as text, and the
+     * "recommend" query parameter fills isFromRecommend.
+     */
+    public static final String ROUTE_MTT = "mtt";
 
     public static void openMttMatchInfo(Activity activity, String matchId, boolean isFromRecommend) {
 
@@ -309,6 +339,11 @@
                 .start(AppManager.getTopActivity());
     }
 
+    /**
+     * Route host for openMatchData; reads the numeric match id.
+     */
+    public static final String ROUTE_MATCH_DATA = "match_data";
+
     public static void openMatchData(int matchId) {
         // Any open match-data screen is finished first, so opening another match replaces it
         // instead of stacking a second copy.
@@ -319,6 +354,11 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Route host for openPlayerInfo; reads the numeric player id.
+     */
+    public static final String ROUTE_PLAYER = "player";
+
     public static void openPlayerInfo(int playerId) {
         Activity mActivity = AppManager.getTopActivity();
         Intent intent = new Intent(mActivity, PlayerInfoActivity.class);
@@ -326,12 +366,23 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Route host for openManualDetail; reads the manual id and the "favoured" flag.
+     */
+    public static final String ROUTE_MANUAL = "manual";
+
     public static void openManualDetail(int manualId, Boolean isCollect) {
         ManualDetailActivityBuilder.newBuilder()
                 .setManualId(manualId)
                 .setIsFavourite(isCollect)
                 .start(AppManager.getTopActivity());
     }
+
+    /**
+     * Route host for openMatchSearch; the "keyword" query parameter is passed on, empty when
+     * absent.
+     */
+    public static final String ROUTE_SEARCH = "search";
 
     public static void openMatchSearch(String keyword) {
         // Closes an existing search screen first so only one stays open, then starts a new one
@@ -341,4 +392,135 @@
         startActivityWithExtra(mActivity, MatchSearchActivity.class, "KEY_KEYWORD", keyword);
 
     }
+
+    /**
+     * Opens the screen a link names, so scheme links and pushes reach the same screens as in-app
+     * taps. The host (case-insensitive) selects one of the ROUTE_ constants; ids come from the
+     * "id" query parameter or, when that is blank, the first path segment; favourite flags come
+     * from "favoured", where any value other than "false" or "0" counts as true and absence
+     * counts as false.
+     * <p>
+     * Returns false and launches nothing when the link is null or opaque, the host is unknown,
+     * or a required id is missing or not a number. True means the matching opener was called;
+     * openMttMatchInfo may still launch nothing if location permission is refused.
+     */
+    public static boolean openRoute(Activity activity, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String host = Values.stringOrEmpty(uri.getHost()).toLowerCase(Locale.ROOT);
+        switch (host) {
+            case ROUTE_MAIN:
+                openMainRoute(activity, uri.getQueryParameter("tab"));
+                return true;
+            case ROUTE_POST: {
+                Integer articleId = routeIntId(uri);
+                if (articleId == null) {
+                    return false;
+                }
+                openPostDetail(articleId);
+                return true;
+            }
+            case ROUTE_MATCH_OFFLINE: {
+                Integer matchId = routeIntId(uri);
+                if (matchId == null) {
+                    return false;
+                }
+                openMatchOfflineDetail(matchId, uri.getBooleanQueryParameter("favoured", false));
+                return true;
+            }
+            case ROUTE_MATCH_INTRO: {
+                Integer matchId = routeIntId(uri);
+                if (matchId == null) {
+                    return false;
+                }
+                openMatchIntroduction(matchId, uri.getBooleanQueryParameter("favoured", false));
+                return true;
+            }
+            case ROUTE_MTT: {
+                String matchId = routeId(uri);
+                if (matchId == null || matchId.isEmpty()) {
+                    return false;
+                }
+                openMttMatchInfo(activity, matchId, uri.getBooleanQueryParameter("recommend", false));
+                return true;
+            }
+            case ROUTE_MATCH_DATA: {
+                Integer matchId = routeIntId(uri);
+                if (matchId == null) {
+                    return false;
+                }
+                openMatchData(matchId);
+                return true;
+            }
+            case ROUTE_PLAYER: {
+                Integer playerId = routeIntId(uri);
+                if (playerId == null) {
+                    return false;
+                }
+                openPlayerInfo(playerId);
+                return true;
+            }
+            case ROUTE_MANUAL: {
+                Integer manualId = routeIntId(uri);
+                if (manualId == null) {
+                    return false;
+                }
+                openManualDetail(manualId, uri.getBooleanQueryParameter("favoured", false));
+                return true;
+            }
+            case ROUTE_SEARCH:
+                openMatchSearch(Values.stringOrEmpty(uri.getQueryParameter("keyword")));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the main screen on the MainTypeEnum page named by tab, or plainly when tab is blank
+     * or names no page.
+     */
+    private static void openMainRoute(Activity activity, String tab) {
+        if (tab == null || Strings.isAnyBlank(tab)) {
+            openMainActivity(activity);
+            return;
+        }
+        MainTypeEnum type;
+        try {
+            type = MainTypeEnum.valueOf(tab.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            openMainActivity(activity);
+            return;
+        }
+        openMainWithExtra(activity, "KEY_MAIN_FRAGMENT_SHOW", type.name());
+    }
+
+    /**
+     * The trimmed "id" query parameter, or the first path segment when that is blank; null when
+     * the link carries neither.
+     */
+    private static String routeId(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (id == null || Strings.isAnyBlank(id)) {
+            List<String> segments = uri.getPathSegments();
+            id = segments.isEmpty() ? null : segments.get(0);
+        }
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * routeId parsed as an int, or null when it is missing or not a number.
+     */
+    private static Integer routeIntId(Uri uri) {
+        String id = routeId(uri);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
